EmptyData always shows the same three things: the logo, the app name and an outlined button with nothing but an add icon. A screen cannot tell the user what is missing or what the button creates. The icon has no description either, so a screen reader has no name to announce for the button.

Let callers of EmptyData pass an optional message, shown centred under the app name, and an optional actionLabel, shown beside the icon in the button. Blank values should count as absent. Existing calls that pass only onClick must keep compiling and look the same.

EmptyData takes a single parameter, onClick, so every empty list that uses it gets identical content. The app name is a fixed string and the button contains one Icon with contentDescription set to null. Nothing in the placeholder can say which list is empty or what pressing the button does. The null description also has a cost for accessibility: it is right for an icon that sits beside text, but here the icon is the button's whole content, so the button has no name of its own.

Both gaps have the same cause, which is that the composable has no input for text. I could invent a generic sentence and a generic description inside EmptyData, but either would be one more fixed string in one language, and neither would fit every list. The caller knows what its list holds and can resolve its own string resource, so the text should come in as parameters. A visible label is also better than a hidden contentDescription, because it helps sighted users too and gives the button its accessible name at the same time.

The shape of the signature needs care. If I append optional parameters after onClick, a call with a trailing lambda, such as EmptyData { add() }, stops compiling, because the lambda then binds to the last parameter. If I put them before onClick in the same function, a positional call such as EmptyData(onClick) breaks instead, because its argument lands on the message. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes message, actionLabel and onClick, in that order. In the overload message has no default, so a call that passes only a lambda can match only the existing function.

The existing function then simply forwards to the overload with a null message, and actionLabel falls back to its default of null. That keeps one layout to maintain instead of two that could drift apart. It also means that current callers keep their unnamed icon button until they supply a label. I accept that, because giving them one here would change what they show.

Optional children fit well into this Column, because Arrangement.spacedBy adds its 12 dp only between children that are actually emitted. Take EmptyData(onClick). Today the button sits 36 dp below the name, made up of 12 dp of spacing and the button's own 24 dp top padding. Under the new code no message is emitted, so the distance is still 36 dp. With the message "Nothing here yet", the message sits 12 dp below the name, and the button sits 36 dp below the message. The comment that measures the button's gap from the name has to become more general to stay true.

Blank input is the case most likely to slip through. With a plain null check, an empty message would still emit a Text, which would take up a line of height and another 12 dp without showing anything. An empty actionLabel would push the icon off centre with 8 dp of useless padding. I use isNullOrBlank for both, so "" and " " give the same result as null. A message can also be long enough to wrap. Centring the Text inside the Column does not centre its individual lines, so it needs TextAlign.Center, and 32 dp of horizontal padding keeps those lines away from the screen edges.

Inside the button the content slot is already a row, so a Text after the Icon lands beside it, and 8 dp of start padding separates the two. The icon's null description stays, because with a label present the icon is decorative, and describing it would only repeat the label. The border, the shape and the way onClick is passed need no change.

A Compose UI test should pin down four things. The one-argument call shows the app name and no other text, and a click on its button invokes onClick once. A call with both texts displays them, and the button can be found and clicked by its label. A message without a label leaves the button with only its icon. Finally, blank strings for both parameters produce the same nodes as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred placeholder for an empty list. It stacks a grayscale app logo, the app name in
- * the outline colour and an outlined add button that calls onClick. The children are spaced 12 dp
- * apart, with extra padding above and below the column.
+ * the outline colour, an optional message and an outlined add button that calls onClick. The button
+ * can carry a label beside its icon. The children are spaced 12 dp apart, with extra padding above
+ * and below the column.
  */
 package app.counter.widgets
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mimetra.app.counter.R
 
@@ -33,8 +35,21 @@
  */
 @Composable
 fun EmptyData(onClick: () -> Unit) {
+    EmptyData(message = null, onClick = onClick)
+}
+
+/**
+ * 空数据样式控件，可附带说明文字和按钮文案
+ *
+ * @param message text shown under the app name; nothing is shown when it is null or blank
+ * @param actionLabel text shown beside the add icon, which also names the button for screen
+ * readers; the button holds only the icon when it is null or blank
+ * @param onClick called when the button is pressed
+ */
+@Composable
+fun EmptyData(message: String?, actionLabel: String? = null, onClick: () -> Unit) {
     // spacedBy puts 12 dp between each pair of children. The button's own 24 dp top padding adds
-    // to its gap, so it sits 36 dp below the name.
+    // to its gap, so it sits 36 dp below the text above it, be that the name or the message.
     Column(
         Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,8 +67,18 @@
         // The name is a fixed string rather than a string resource, so it stays the same in every
         // locale.
         Text("mDays", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.titleMedium)
-        // onClick is passed positionally as the button's first argument. The button holds only an
-        // add icon with no text.
+        // A blank message is skipped altogether, so it leaves no empty line and no extra gap.
+        if (!message.isNullOrBlank()) {
+            Text(
+                message,
+                Modifier.padding(horizontal = 32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // onClick is passed positionally as the button's first argument. The button holds an add
+        // icon, followed by the label if there is one.
         OutlinedButton(
             onClick,
             Modifier.padding(top = 24.dp),
@@ -61,6 +86,9 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             content = {
                 Icon(Icons.Rounded.Add, contentDescription = null)
+                if (!actionLabel.isNullOrBlank()) {
+                    Text(actionLabel, Modifier.padding(start = 8.dp))
+                }
             }
         )
     }
